A playback entry carries the last known coordinates, but nothing says how precise they are or how long ago they were taken. A rough fix from hours earlier looks the same as a sharp one from a moment ago, which makes regional playback analysis unreliable. Callers should be able to ask for the accuracy and age of the location as well. Entries from existing calls must stay exactly as they are.

When the last known location is not null, the present code takes only its latitude and longitude, narrowed to float. The AMapLocation at hand also knows its accuracy radius and the time of the fix, and both are dropped there. Since this is the last location rather than a fresh one, its age can be anything, and whoever reads the entry has no means of telling.

I want this to be opt-in. The live player builds its entries through the nine-argument buildVideoPlayPair, once with "pause" and once with its current event type, and whatever consumes those entries probably expects the present set of keys. So the nine-argument form stays, and passes false to a form with one more boolean, locationQuality, that holds the body. Putting the new keys into every entry would be shorter, but it would alter what existing calls produce. Folding the values into the coordinate string is worse: the comment there documents the shape "39.9_116.4", and anything splitting on the underscore would break.

The two values become separate keys, gps_accuracy in metres and gps_age in milliseconds. I prefer an age to the raw fix time because it can be read on its own, without knowing when the entry was built. It is measured at the moment of building, so time spent waiting to be sent is not counted, and the method comment should say so. Both are written inside the existing check for a non-null location, so an unknown location yields neither key, which also lets a reader who asked for the detail recognise that case in most entries.

Take a location at 39.9 and 116.4 with accuracy 25.0, fixed 60000 milliseconds before the entry is built. Today only the coordinates are used. With locationQuality true, the entry also gets gps_accuracy 25.0 and gps_age 60000; with false, or through the nine-argument form, it gets neither. If the same location has no accuracy, hasAccuracy is false and that key is left out, because getAccuracy would otherwise hand back a number that reads as a perfect fix. A fix time of 0 means it was never set, and subtracting it would give an age of decades, so gps_age is left out then. A fix stamped 500 milliseconds ahead of the device clock would give -500; I clamp that to 0.

A test should pin down that the nine-argument form yields neither new key even with a full location, and that the longer form yields both. It should also cover a null location, a location without accuracy, one with time 0 and one stamped in the future. The age depends on the system clock, so the ordinary case is best checked against a small range rather than an exact number.

@@ -21,6 +21,16 @@
 public class VideoLoadReporter {
 
     public static Pair<String,JSONObject>buildVideoPlayPair(String type, String vid, String url, String playUrl, int pt, String uuid, long loadTime, String resolution, String streamRate) {
+        return buildVideoPlayPair(type, vid, url, playUrl, pt, uuid, loadTime, resolution, streamRate, false);
+    }
+
+    /*
+     * With locationQuality set, the entry also tells how good the last known location is:
+     *   gps_accuracy  accuracy radius in metres
+     *   gps_age       milliseconds from the fix to the building of this entry
+     * Each key is absent when its value is unknown, and both are absent without a location.
+     */
+    public static Pair<String,JSONObject>buildVideoPlayPair(String type, String vid, String url, String playUrl, int pt, String uuid, long loadTime, String resolution, String streamRate, boolean locationQuality) {
         Context context = ActivityTracker.getContext();
         // With no context from the tracker, nothing is built.
         if (context == null) {
@@ -53,6 +63,20 @@
                 if(location!=null){
                     latitude= (float) location.getLatitude();
                     longitude= (float) location.getLongitude();
+
+                    if(locationQuality){
+                        // Without this check a missing accuracy would read as a perfect fix.
+                        if(location.hasAccuracy()){
+                            jsonObject.put("gps_accuracy", location.getAccuracy());
+                        }
+                        // A time of 0 was never set, so no age can be given.
+                        long fixTime= location.getTime();
+                        if(fixTime>0){
+                            // A fix stamped ahead of the device clock counts as new.
+                            long age= Math.max(0, System.currentTimeMillis()-fixTime);
+                            jsonObject.put("gps_age", age);
+                        }
+                    }
                 }
 
                 // Example: latitude 39.9 and longitude 116.4 give "39.9_116.4"; the values are
